Tapping the search icon in the host list applies the filter but leaves the soft keyboard open. The keyboard then covers much of the filtered results the user just asked for. The search handler already receives a flag meant to say whether the keyboard should go away, but it ignores it. The icon should dismiss the keyboard, while live filtering during typing should keep it open.

Two paths lead into handleSearch. The TextWatcher's afterTextChanged calls it with false on every edit, and the search icon's click listener calls it with true. The method only logs the text and passes it to mListAdapter.setFilterString, so the boolean hide is never read. The two callers therefore behave the same. The flag's name and the different values show the intent: an explicit tap on the icon means the user has finished typing and wants to see the results. Today the keyboard stays up after that tap and hides the lower part of the list.

The code that dismisses the keyboard already exists in stopSearching. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the entry box's window token. I don't want a second copy of those lines in handleSearch, so I'll move them into a small private helper. Both stopSearching and handleSearch will call it, handleSearch only when hide is true. I'm not going to close the whole search row on the icon tap, which is what stopSearching does. That would also reset the filter to null and throw away the search the user just ran. The row has to stay visible with the filter applied, and only the keyboard goes away.

Example with the entry holding "esx". Today, tapping the icon logs the text and calls setFilterString("esx") and nothing else, so the keyboard stays open. After the fix it calls setFilterString("esx") and then hides the keyboard. Typing a single "e" calls handleSearch(false) both before and after the fix. That gives setFilterString("e") with no keyboard change, so live narrowing still works while the user types.

Edge cases are few. hideSoftInputFromWindow does nothing when no keyboard is showing, so a tap on the icon with the keyboard already closed is harmless. The icon sits in the search row, so it can only be tapped while the row is shown and the entry is attached to the window. The token passed is therefore valid. stopSearching keeps its current behaviour: it hides the row, clears the filter to null and dismisses the keyboard, which still matches its comment. I'll extend handleSearch's doc comment to say what hide now does. Nothing outside the class calls handleSearch or the new private helper, and the search-key handling in onKeyUp doesn't change.

A test should click mSearchButton with text in the entry and check two things: the adapter's filter equals that text, and the keyboard was asked to hide for the entry's window. A second case should change the entry text and confirm the filter follows it without any hide request. The existing test that sends KEYCODE_SEARCH through onKeyUp should still pass, since opening and closing the row is untouched.

@@ -121,12 +121,16 @@
 
    /**
     * Hands the current search text to the adapter, which rebuilds the visible list from it at
-    * once.
+    * once. When hide is set, as it is for the search icon, the soft keyboard is dismissed so it
+    * does not cover the filtered results; live filtering while typing leaves it open.
     */
    protected void handleSearch(boolean hide) {
 
       Log.d(TAG, "Search for string: " + mSearchEntry.getText().toString());
       mListAdapter.setFilterString(mSearchEntry.getText().toString());
+      if (hide) {
+         hideSoftKeyboard();
+      }
    }
 
    @Override
@@ -169,6 +173,13 @@
    private void stopSearching() {
       mSearchRow.setVisibility(View.GONE);
       mListAdapter.setFilterString(null);
+      hideSoftKeyboard();
+   }
+
+   /**
+    * Dismisses the soft keyboard opened for the search entry box.
+    */
+   private void hideSoftKeyboard() {
       InputMethodManager imm = (InputMethodManager)getSystemService(
             Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(mSearchEntry.getWindowToken(), 0);
